Adding a ticket can report success even though the ticket never appears in the complaint list. This happens when its hardware id matches no hardware row, and when SQLite quietly refuses the insert. The method should return true only for tickets that will later be listed.

In `addTicketToSQLiteDB`, `isTicketCreated` becomes true as soon as `db.insert` returns without throwing. But `insert` does not throw when a row cannot be written. It returns -1 and leaves the table unchanged, so that failure is reported as success.

There is a second gap. `getComplaintsList` joins `complaint` to `hardware` on `hardwareID`, and its comment already says that complaints with no matching hardware row are left out. Take a map with hardwareID "9", or with no hardwareID key at all. Today the row is stored, with `9` or NULL, and the method returns true. The row can never show up in the dashboard list, and the only ways to get rid of it are `clearTableData` and an upgrade that rebuilds the tables. With hardwareID "2", the row is stored and listed, which is correct.

I want one rule: true means the ticket will be listed. I could switch the join to a left join, but that would change what `getComplaintsList` returns for existing rows, and the dashboard probably relies on `hardwareName` being present. I could also switch to `insertOrThrow`, but that only covers the -1 case. So I will check first, using the same database handle, that the hardware id exists. Then I will compare the insert result with -1.

For the check I bind the id as a string against `hardware.hardwareID`. A bound parameter has no affinity, so SQLite applies the integer column's numeric affinity to it, just as it does for the text column in the join. That means "3" matches row 3 here exactly when the join would match it. A null id is rejected straight away, because NULL never satisfies the join. The lookup cursor is closed before returning. A missing hardware id is logged under the existing `FINAL_TAG`, and the method returns false without inserting anything.

After the change, hardwareID "9" or a missing key gives false and leaves no row. "2" still gives true, and the ticket is listed. Tests should cover several things:
- an unknown id returns false and `getComplaintsList` stays empty;
- a valid id still returns true;
- once the hardware table is emptied, every ticket is refused.

I also need to reword the comment about the flag, because it describes the old behaviour.

@@ -144,6 +144,12 @@
         boolean isTicketCreated = false;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
+            // getComplaintsList only returns complaints whose hardwareID matches a hardware row,
+            // so a ticket without one would be stored but never listed.
+            if (!hardwareExists(db, complaintMap.get("hardwareID"))) {
+                Log.d("FINAL_TAG", "addTicketToSQLiteDB: unknown hardwareID = " + complaintMap.get("hardwareID"));
+                return false;
+            }
             ContentValues values = new ContentValues();
             // A key missing from the map gives null, which ContentValues stores as NULL;
             // complaintID is left out so SQLite assigns it.
@@ -154,14 +160,25 @@
             values.put("priority", complaintMap.get("priority"));
             values.put("hardwareID", complaintMap.get("hardwareID"));
             values.put("dateTime", complaintMap.get("dateTime"));
-            db.insert("complaint", null, values);
-            // The flag is set once insert returns without throwing.
-            isTicketCreated = true;
+            // insert returns -1 instead of throwing when the row cannot be written.
+            long rowID = db.insert("complaint", null, values);
+            isTicketCreated = rowID != -1;
         } catch (Exception e) {
             isTicketCreated = false;
             e.printStackTrace();
         }
         return isTicketCreated;
+    }
+
+    private boolean hardwareExists(SQLiteDatabase db, String hardwareID) {
+        if (hardwareID == null) {
+            return false;
+        }
+        // Same comparison as the join in getComplaintsList, so "3" matches hardware row 3.
+        Cursor cursor = db.rawQuery("select 1 from hardware where hardwareID = ?", new String[]{hardwareID});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     public boolean clearTableData() {
